The launcher always renders the app in Robolectric's default device configuration, so there is no way to see how the screen looks in landscape, on a larger display or at another density without editing the class. Every run also writes the same target/screen.png, so captures of different configurations would overwrite each other. Please let the run take Robolectric resource qualifiers from a `qualifiers` system property, for example `mvn test -Dtest=AppLauncher -Dqualifiers=land`. Each configuration should get its own screenshot file. The printed output should say which configuration and screen size were actually used. Runs without the property should still write target/screen.png.

Today `launch` gets the application from `RuntimeEnvironment.getApplication()` and builds the service and the launcher activity. It idles the main looper, prints the decor view's tree and draws that view into a bitmap of `root.getWidth()` by `root.getHeight()`. Nothing in this path mentions the device configuration, so the size of the window and the resources the layouts resolve against are whatever Robolectric picks by default. The output name is also fixed: `new File("target/screen.png")`. The tool can therefore show one screen in one shape only, while layout trouble tends to appear in landscape, on narrow widths or at unusual densities.

Robolectric already has a way to describe a configuration, the qualifier strings used by resource directories, such as `land` or `w411dp-h891dp-xxhdpi`. `RuntimeEnvironment.setQualifiers` applies such a string at runtime. The class already uses `RuntimeEnvironment`, so no new dependency or import is needed. The obvious alternative would be `@Config(qualifiers = ...)` on the class, since the class is already configured through annotations such as `@GraphicsMode`. But an annotation is fixed at compile time, and this class is run by hand from the command line as a launcher. A system property fits that use, because the user changes only the `mvn` invocation. Surefire probably forwards `-D` properties given on the Maven command line into the forked test JVM.

The property has to be applied before anything reads resources. I call `setQualifiers` at the start of `launch`, before the application is fetched and before `Robolectric.buildService` and `Robolectric.buildActivity`. Both objects are then created under the requested configuration, and the activity's `setup()` lays out the decor view at the matching size. The later `root.getWidth()` and `root.getHeight()` then give that size to the bitmap without any further change. I read the property with a default of the empty string and trim it. A blank or missing value skips `setQualifiers` entirely, so the default run follows exactly the same path as before.

Robolectric treats a leading `+` as "add these to the current qualifiers" rather than "replace them". That is useful for something like `+land`, which rotates the default device instead of describing a whole new one. I pass the string through unchanged so this behaviour stays available. An invalid qualifier string makes `setQualifiers` throw. That is the right outcome for a hand-run launcher, because the test fails at once with Robolectric's own message instead of quietly rendering the default screen.

For the output, a separate helper `screenshotFile` derives the name from the qualifiers. It strips one leading `+`, because that character only marks the string as additive. Every character other than letters, digits and dashes becomes an underscore, so the result is safe as a file name. If the remaining name is empty, it returns `target/screen.png`. Otherwise it returns `target/screen-<name>.png`. The empty case covers both the missing property and a bare `+`, so neither produces an odd `screen-.png`. The path stays relative, so the existing comment about resolving against the working directory remains true.

Some examples. With no property, the code skips `setQualifiers`, and `screenshotFile("")` returns `target/screen.png`, the same as the current line. With `-Dqualifiers=+land`, `setQualifiers("+land")` runs and the file becomes `target/screen-land.png`. With `-Dqualifiers=w411dp-h891dp-xxhdpi`, the dashes survive and the file is `target/screen-w411dp-h891dp-xxhdpi.png`. A value with spaces around it is trimmed before either step, so both the configuration and the file name see the clean string.

Because of the additive `+` form, the string the user typed is not necessarily the configuration that was applied. So before the tree I print a `qualifiers:` line with `RuntimeEnvironment.getQualifiers()`, which reports the full resolved qualifier string, and a `size:` line with the decor view's width and height. With `+land`, the user then sees the complete landscape configuration and the swapped dimensions next to the tree and the screenshot path. These are two new lines at the top of standard output. The tree lines themselves keep their format, since `print` is untouched, and the `screenshot:` line still comes last.

Some comments need updating. The class javadoc says the launcher "writes target/screen.png", which is no longer always true, so it has to describe the property and the derived name. The file header describes what the launcher does, so it gets one sentence about the property too. The property name itself lives in a documented constant, so the string `"qualifiers"` appears once, and its meaning, including the `+` prefix, is explained where it is defined.

I considered a second property for the output path, which would give full control over the file name. That would split one idea into two knobs. A user capturing several configurations would also have to keep the two values in step by hand. Deriving the name from the qualifiers keeps each configuration's picture apart automatically, which is what actually matters here.

The existing steps in between keep their order: registering the service binder, reading the launcher intent, the first idle, delivering started commands that carry `CompressService.COMMAND`, and the second idle. The bitmap comment about a zero width or height still holds. A configuration is not expected to give a zero-sized decor view, and if it did, `createBitmap` would throw as before.

This class is itself the check, and it asserts nothing. What a run should confirm is that the default invocation still writes `target/screen.png` and prints the default qualifiers. A `+land` run should then report a width larger than its height and write `screen-land.png` beside the default file without overwriting it.

@@ -2,7 +2,8 @@
  * Boots the app's launcher activity under Robolectric and runs the main looper and the service
  * commands the activity sends. It then prints the view tree to standard output and draws it into a
  * PNG. The service is built and registered before the activity, so the activity's bindService call
- * gets its binder. print walks the tree depth first and indents each level by two spaces.
+ * gets its binder. print walks the tree depth first and indents each level by two spaces. The
+ * qualifiers system property, when set, selects the screen configuration and names the PNG.
  */
 package com.oblavan.audiocompressor_paid;
 
@@ -34,14 +35,28 @@
 /**
  * Starts the app as the launcher would (README: mvn test -Dtest=AppLauncher): MainActivity through
  * the manifest's launcher intent, with the real CompressService bound and started where the app
- * asks for it. Prints the screen's views and writes target/screen.png.
+ * asks for it. Prints the screen's views and writes target/screen.png. With -Dqualifiers=... the
+ * app runs under those Robolectric resource qualifiers (for example land or w411dp-h891dp-xxhdpi)
+ * and the screenshot is written to target/screen-&lt;qualifiers&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /**
+     * System property with Robolectric resource qualifiers for the run, such as land or
+     * w411dp-h891dp-xxhdpi; a leading + adds them to the defaults instead of replacing them.
+     */
+    private static final String QUALIFIERS = "qualifiers";
+
     @Test
     public void launch() throws Exception {
+        // Qualifiers are applied before the service and the activity are built, so both are
+        // created under the requested configuration; a blank value keeps Robolectric's default.
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric runs no service by itself, so the real service is created here and its
         // binder is registered for its component name.
@@ -71,12 +86,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        // The resolved qualifiers include the defaults that a leading + keeps, so they show the
+        // configuration actually used rather than the string that was passed in.
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("size: " + root.getWidth() + "x" + root.getHeight());
         print(root, "");
         // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = screenshotFile(qualifiers);
         // PNG is lossless, so the quality of 100 is ignored; the relative path resolves against
         // the process's working directory.
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -102,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Names the screenshot after the requested qualifiers, so runs with different configurations
+     * keep their own files; without qualifiers it stays target/screen.png.
+     */
+    private static File screenshotFile(String qualifiers) {
+        // A leading + only marks the qualifiers as additive; other characters outside letters,
+        // digits and dashes become underscores so the name is safe as a file name.
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return new File(name.isEmpty() ? "target/screen.png" : "target/screen-" + name + ".png");
+    }
 }
